The login store remembers only one username: every new value of `lastUser` overwrites the one before it. Anyone who switches between a few accounts has to retype the other names each time. The store should also keep a short, newest-first list of usernames used before, starting with the name an existing install already holds. It should be possible to drop a single name from that list. `clearPrefill` should also take the name it clears out of the list and leave the others, `clearAll` should leave no name behind, and `clearSession` should not touch the list.

The store keeps the username under one key, `KEY_USER`. The `lastUser` setter puts the new value there and nothing else, so the previous name is gone as soon as another account is used. If "alice" is stored and then "bob", the preferences hold "bob" and nothing in them can bring "alice" back. The data a login screen needs in order to offer earlier accounts is simply never kept.

The `lastUser` setter is the natural place to build the history, because every change of username already passes through it. A separate method for recording a name would need each caller to remember a second call, and a forgotten one would let the two values drift apart. With the work in the setter, `lastUser` still returns exactly what was assigned, and both keys go out through the same editor and the same `apply()`.

The new `recentUsers` puts the newest name first. The setter places the assigned value in front of the existing list, filters out blanks, removes duplicates and keeps at most `MAX_RECENT` names, which is 5. Since `distinct()` keeps the first occurrence, a reused name moves to the front instead of appearing twice. Storing "alice", "bob" and then "alice" again gives "alice", "bob". After six different names, the oldest one falls off.

For the stored form I choose a JSON array in one string. A string set in the preferences would lose the order, and order is the whole point of this list. Joining names with a separator would break as soon as a username contained that separator. `org.json` is already imported here for `JSONObject`, so `JSONArray` brings in no new library. The existing key keeps its name and its plain string value, so saved data stays readable as it is.

Existing installs need some care, because they hold a username but no history. When the new key is missing, `recentUsers` falls back to `lastUser` alone, or to an empty list if that is blank. The setter reads `recentUsers` before it writes anything. An install that holds only "alice" therefore reports "alice" straight away, and assigning "bob" stores "bob", "alice". If the setter wrote `KEY_USER` first, the fallback would see "bob" and "alice" would be lost.

A history string that does not parse is treated the same way as a missing one. `decodeUsers` wraps the parsing in `runCatching` and returns null on failure, which leads to the same fallback. An unreadable list therefore costs the older names but never makes the getter throw, and the next assignment to `lastUser` writes a valid array again.

Assigning an empty string to `lastUser` is allowed today and has to remain so. The value is stored as given, but the blank does not enter the history, and the names already there stay. On an install with only "alice", assigning "" leaves `lastUser` empty and the history holding "alice". I don't treat a blank assignment as a request to forget a name, because `clearPrefill` already exists for that purpose.

Once several names are kept, a user needs a way to remove just one, such as a mistyped or retired account. `forgetUser` filters that exact string out of the list and also removes `KEY_USER` when the name is the current `lastUser`, since otherwise the forgotten name would still be prefilled. With the history at "bob", "alice" and `lastUser` at "bob", forgetting "alice" leaves `lastUser` alone, while forgetting "bob" clears it and leaves "alice" in the list. The comparison is case-sensitive, because I can't assume that the server treats "Bob" and "bob" as one account.

`clearPrefill` must change as well. Today it removes only `KEY_USER`, and if it stayed that way the name it clears would still be offered from the history. It now calls `forgetUser(lastUser)`, so that name leaves both places and the others remain. When `lastUser` is already empty, the filter removes nothing and the key is removed just as before. `clearAll` goes further and removes both keys in one step. Calling `clearPrefill` there would rewrite a shortened list only to have the whole list removed next. The comments on both methods have to say this, as does the summary at the top of the file.

`clearSession` stays as it is, removing the token and `base_url`. The view model calls it when a request fails with a 401, and an expired login is exactly when a list of earlier names is useful. Nothing about the history should depend on the token.

`forgetUser` does not touch the saved password pair. The only removal of credentials in this part of the class is `SecureCredentials.clear(context)`, which wipes the whole encrypted file, and that would take the pending QQ state with it. Dropping one old name from a list should not have that effect, so the method's comment states the limit. One point still has to be checked: `lastUser` should be assigned only when a login is submitted or succeeds. That is probably the case, but if some screen assigned it while the user types, half-typed names would fill the history.

Tests should pin down the ordering with a repeated name, the limit of five after six different names, and the upgrade case where only `KEY_USER` exists before "bob" is assigned. They should also cover an unparsable history string, a blank assignment, and `forgetUser` both for the current name and for an older one. For the clearing methods, `clearPrefill` should leave the other names, `clearAll` should leave an empty list and an empty `lastUser`, and `clearSession` should leave both untouched.

@@ -1,17 +1,19 @@
 /*
- * Keeps the app's login session. The token, last username and remember flag are plain values in
- * their own preferences file, while the password pair and the pending QQ state go through
- * SecureCredentials and are stored encrypted. Pending state is flattened to a JSON string before
- * encryption and rebuilt field by field on read. clearSession drops the token, clearPrefill drops
- * the username, and clearAll does both and also wipes the encrypted file.
+ * Keeps the app's login session. The token, last username, recent usernames and remember flag are
+ * plain values in their own preferences file, while the password pair and the pending QQ state go
+ * through SecureCredentials and are stored encrypted. Pending state is flattened to a JSON string
+ * before encryption and rebuilt field by field on read. clearSession drops the token, clearPrefill
+ * drops the last username and its entry among the recent ones, and clearAll drops the token and
+ * every username and also wipes the encrypted file.
  */
 package com.landelor.qqbot.data
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * 本地持久化 token / 上次用户名；凭证用 Keystore 加密保存。
+ * 本地持久化 token / 上次用户名 / 最近用户名；凭证用 Keystore 加密保存。
  */
 class SessionStore(private val context: Context) {
     private val pref = context.applicationContext.getSharedPreferences("qqbot_compose", Context.MODE_PRIVATE)
@@ -20,9 +22,32 @@
         get() = pref.getString(KEY_TOKEN, "").orEmpty()
         set(value) { pref.edit().putString(KEY_TOKEN, value).apply() }
 
+    /** 上次用户名；写入时同时记入 [recentUsers] */
     var lastUser: String
         get() = pref.getString(KEY_USER, "").orEmpty()
-        set(value) { pref.edit().putString(KEY_USER, value).apply() }
+        set(value) {
+            // recentUsers is read before anything is written, so a username stored without a
+            // history still moves into it here.
+            val users = (listOf(value) + recentUsers)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT)
+            pref.edit()
+                .putString(KEY_USER, value)
+                .putString(KEY_RECENT, encodeUsers(users))
+                .apply()
+        }
+
+    /**
+     * 最近用过的用户名，最新的在前，最多 [MAX_RECENT] 个。
+     *
+     * Falls back to lastUser alone when no history is stored or the stored one does not parse.
+     */
+    val recentUsers: List<String>
+        get() {
+            val stored = pref.getString(KEY_RECENT, null)?.let { decodeUsers(it) }
+            return stored ?: listOf(lastUser).filter { it.isNotBlank() }
+        }
 
     /** 记住密码 */
     var remember: Boolean
@@ -92,23 +117,48 @@
         pref.edit().remove(KEY_TOKEN).remove("base_url").apply()
     }
 
-    /** 清 token + 保存的凭证 + lastUser */
+    /** 清 token + 保存的凭证 + lastUser + 全部最近用户名 */
     fun clearAll() {
         clearSession()
-        clearPrefill()
+        pref.edit().remove(KEY_USER).remove(KEY_RECENT).apply()
         // Wipes the whole encrypted file, but the remember flag in this store's own file is not
         // reset.
         SecureCredentials.clear(context)
     }
 
-    /** 只清 lastUser */
+    /** 清 lastUser，并把它从最近用户名中移除；其他用户名保留 */
     fun clearPrefill() {
-        pref.edit().remove(KEY_USER).apply()
+        forgetUser(lastUser)
     }
+
+    /**
+     * 从最近用户名中移除 [user]；若它也是 lastUser，则一并清除。
+     *
+     * The saved password pair stays, because SecureCredentials.clear would wipe the whole
+     * encrypted file and the pending QQ state with it.
+     */
+    fun forgetUser(user: String) {
+        val users = recentUsers.filter { it != user }
+        val editor = pref.edit().putString(KEY_RECENT, encodeUsers(users))
+        if (user == lastUser) editor.remove(KEY_USER)
+        editor.apply()
+    }
+
+    private fun encodeUsers(users: List<String>): String = JSONArray(users).toString()
+
+    /** Returns null when the text is not a valid JSON array. */
+    private fun decodeUsers(raw: String): List<String>? = runCatching {
+        val a = JSONArray(raw)
+        List(a.length()) { i -> a.getString(i) }
+    }.getOrNull()
 
     private companion object {
         const val KEY_TOKEN = "token"
         const val KEY_USER = "last_user"
         const val KEY_REMEMBER = "remember"
+        const val KEY_RECENT = "recent_users"
+
+        /** 最近用户名的保留个数 */
+        const val MAX_RECENT = 5
     }
 }
